`maybeSubscribe` lets a caller do something when work starts, such as showing a progress indicator, but offers no matching place to undo it. A Maybe can end with a value, empty or with an error, so the caller repeats the cleanup in each callback. The `onBeforeExecuting` and plain `maybeSubscribe(maybe, ...)` spellings cannot even hear of an empty completion. Let callers of the `onStart`, `onBeforeExecuting` and plain spellings pass all their callbacks plus a final `onEnd`, run on the main thread once any outcome has been handled, but not after disposal. Existing calls must behave as before.

The private helper `subscribeMaybe` takes `start`, `fail`, `success` and `complete`, and its observer forwards each outcome to exactly one of the last three. `onSuccess` invokes `success`, `onComplete` invokes `complete`, and the three-argument `onError` invokes `fail`. Nothing is common to all three paths, so work begun in the start hook has to be undone separately in each callback. That is easy to get wrong with a Maybe, because the empty completion is the outcome people tend to forget.

The gap is wider in two of the spellings. The `onBeforeExecuting` overload and the plain function that takes the `maybe` as an argument both pass `null` for `complete`. Take `Maybe.empty<String>()` subscribed through the `onBeforeExecuting` overload, with a hook that shows a progress indicator and both other callbacks hiding it. Today the indicator appears, `onComplete` finds `complete` null, and neither `onSuccess` nor `onError` runs, so it stays on screen. With the new form, `onComplete` still invokes whatever the caller gave for emptiness and then invokes `end`, which hides the indicator.

For `Maybe.just("a")`, the four-callback overload today invokes `onSuccess` with `"a"` and nothing after it. With the five-callback form, `onSuccess` receives `"a"` first and `onEnd` follows on the main thread. I put `end` after the specific callback on every path, so a caller can rely on the result having been handled by the time the cleanup runs. If a specific callback throws, `end` is not reached. I leave it that way, since a `finally` would run cleanup while the exception is on its way out, and the present callbacks offer no such protection either.

RxJava's `doFinally` looks like a shorter route, but it also runs when the subscription is disposed, on whichever thread calls `dispose`. A caller that disposes because its screen is going away would then get a callback touching views at the worst moment. Invoking `end` inside the observer avoids that: the upstream chain is disposed, none of the observer's terminal methods is called, and `end` stays silent. The comments have to say so, because someone may otherwise expect a hook with this name to cover disposal too.

Overload resolution is the main risk to existing callers. If the new forms had default values and `onEnd` came last, a call ending in a trailing lambda could bind that lambda to `onEnd`, or become ambiguous with an overload that takes the success callback last. I therefore require every argument. The two new extension forms take five callbacks and the plain one takes the `maybe` plus five, so no call with three or four callbacks can match them. Callers who do not want one of the nullable callbacks pass `null`, as the four-callback overload already asks of them.

The two five-callback extension forms differ in the order of the success and error callbacks, just as the existing `onBeforeExecuting` form puts `onSuccess` before `onError`. `onSuccess` takes one parameter and an `ErrorAction` is invoked with three, so lambdas with declared parameters tell them apart. I leave the `error`-first spelling alone, since its callers can switch to the `onStart` form when they need the hook. Each new function also needs its own `@JvmName`, in keeping with the ones already here.

Inside the helper, `end` gets a default of `null`, so the calls that do not pass it compile unchanged and see an `end?.invoke()` that does nothing. The helper's comment says an empty Maybe calls only `complete`, which stops being true, so it has to be reworded to cover the new hook.

Tests should use a replaced main-thread scheduler and record the order of calls for a value, an empty Maybe and an error, expecting the specific callback and then exactly one `onEnd`. Another should dispose a `Maybe.never()` and expect no `onEnd`. The error path depends on `BaseMaybeObserver` calling the three-argument `onError` once per failure, which it probably does but which still has to be checked.

@@ -11,11 +11,13 @@
 
 /**
  * Subscribes on the io scheduler and calls back on the main thread; the start hook runs at once on
- * the calling thread. A Maybe that completes empty calls only complete. A null callback means
- * nothing to do.
+ * the calling thread. A Maybe that completes empty calls complete, not success. The end hook runs
+ * on the main thread after success, complete or fail, whichever the Maybe came to, and not at all
+ * if the subscription is disposed first. A null callback means nothing to do.
  */
 private fun <T> subscribeMaybe(maybe: Maybe<T>, start: (() -> Unit)?, fail: ErrorAction?,
-                               success: ((T) -> Unit)?, complete: (() -> Unit)?): Disposable =
+                               success: ((T) -> Unit)?, complete: (() -> Unit)?,
+                               end: (() -> Unit)? = null): Disposable =
     maybe.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : BaseMaybeObserver<T>() {
@@ -25,14 +27,17 @@
 
             override fun onSuccess(t: T) {
                 success?.invoke(t)
+                end?.invoke()
             }
 
             override fun onComplete() {
                 complete?.invoke()
+                end?.invoke()
             }
 
             override fun onError(response: Response<*>?, error: String?, code: Int?) {
                 fail?.invoke(response, error, code)
+                end?.invoke()
             }
         })
 
@@ -51,10 +56,28 @@
                                 onSuccess: ((T) -> Unit)?, onComplete: (() -> Unit)?): Disposable =
     subscribeMaybe(this, onStart, onError, onSuccess, onComplete)
 
+/**
+ * All five callbacks given in order, the last run after any outcome, to undo what onStart did; it
+ * does not run if the subscription is disposed first. No defaults here, as a trailing lambda could
+ * then be taken for onEnd.
+ */
+@JvmName("maybeSubscribeEnd")
+fun <T> Maybe<T>.maybeSubscribe(onStart: (() -> Unit)?, onError: ErrorAction?,
+                                onSuccess: ((T) -> Unit)?, onComplete: (() -> Unit)?,
+                                onEnd: (() -> Unit)?): Disposable =
+    subscribeMaybe(this, onStart, onError, onSuccess, onComplete, onEnd)
+
 @JvmName("maybeSubscribeBeforeExecuting")
 fun <T> Maybe<T>.maybeSubscribe(onBeforeExecuting: () -> Unit, onSuccess: (T) -> Unit,
                                 onError: ErrorAction): Disposable =
     subscribeMaybe(this, onBeforeExecuting, onError, onSuccess, null)
+
+/** As above, with callbacks for a Maybe that completes empty and for the end of any outcome. */
+@JvmName("maybeSubscribeBeforeExecutingEnd")
+fun <T> Maybe<T>.maybeSubscribe(onBeforeExecuting: () -> Unit, onSuccess: (T) -> Unit,
+                                onError: ErrorAction, onComplete: (() -> Unit)?,
+                                onEnd: (() -> Unit)?): Disposable =
+    subscribeMaybe(this, onBeforeExecuting, onError, onSuccess, onComplete, onEnd)
 
 @JvmName("maybeSubscribeErrorSuccess")
 fun <T> Maybe<T>.maybeSubscribe(error: ErrorAction, onStart: (() -> Unit)? = null,
@@ -66,3 +89,10 @@
 fun <T> maybeSubscribe(maybe: Maybe<T>, onStart: (() -> Unit)? = null, onError: ErrorAction? = null,
                        onSuccess: ((T) -> Unit)? = null): Disposable =
     subscribeMaybe(maybe, onStart, onError, onSuccess, null)
+
+/** The plain form with all five callbacks given in order, the last run after any outcome. */
+@JvmName("maybeSubscribePlainEnd")
+fun <T> maybeSubscribe(maybe: Maybe<T>, onStart: (() -> Unit)?, onError: ErrorAction?,
+                       onSuccess: ((T) -> Unit)?, onComplete: (() -> Unit)?,
+                       onEnd: (() -> Unit)?): Disposable =
+    subscribeMaybe(maybe, onStart, onError, onSuccess, onComplete, onEnd)
